Tapping the create button sends the instance request at once, so a mistaken access choice or an unfinished name only shows up after the instance has been requested. A screen should be able to ask for a confirmation step and supply its own title for the prompt. The prompt should show the chosen access, the name if there is one, and the age gate when it is on. Confirming sends what was on the form at the tap. Declining sends nothing and leaves the create button usable again. Screens that don't ask for this must behave as they do now.

At the moment a tap goes straight from the form to the network. onClick disables createButton, assembles a CreateInstanceRequest, passes it to ApiClients.instancesApi.createInstance and enqueues the resulting call with a CreateInstanceCallback. The user gets no chance to look at the choices together before the request leaves. The button is already disabled by then, and the comment beside it says that nothing in the method enables it again.

The listener is the right place for the pause, because it is the only point where the form has been read but the call has not been enqueued. A screen could show its own dialog before delegating to onClick, but it would have to read the same binding a second time to describe the choices. The button would also stay enabled while that dialog opens, which weakens the protection against a second tap that the existing comment describes.

I make the step optional through a second constructor parameter, confirmationTitle, which defaults to null. A null title means no prompt, so one value covers both whether to ask and what to ask, and a Boolean flag without a usable title can't occur. The title comes from the screen because it is user-facing text that needs translation, and I don't want an English sentence fixed in a click listener. For the two buttons, the platform's android.R.string.ok and android.R.string.cancel are already translated.

The constructor needs some care for compatibility. A Kotlin call with only the fragment compiles unchanged thanks to the default value, but Java code would not see a one-argument constructor. I don't know whether any Java code creates this listener, so I add @JvmOverloads, which keeps the old constructor signature at almost no cost.

The summary should use words the user has just seen. The checked radio button has a label, so I look it up inside accessGroup by selectedAccessButtonId and use its text. If no button is checked, the id is -1, findViewById returns null, and the summary falls back to accessType. That is an API word rather than a label, but it is still better than a prompt that says nothing about access. The name comes from description, and the label of ageGateCheck is added only when ageGateEnabled is true. Blank entries are dropped, so a name made only of spaces leaves no empty line.

I leave the region, the group and the roles out of the prompt. The region is probably a short code, and I would have to check how a group is best presented before printing it. The access level, the name and the age gate are the choices I can describe reliably from the values and labels at hand.

Take a form with the access button labelled Public, the name Movie night and the age gate off. Under the present lines, one tap enqueues a call whose description is Movie night. With a confirmationTitle of "Create this instance?", the same tap opens a dialog with that title and the two lines Public and Movie night, and nothing is enqueued until OK is tapped. With confirmationTitle left null, the tap reaches send directly and enqueues the same request as today.

Declining has three routes: the cancel button, the back key and a touch outside the dialog. The last two already trigger the cancel listener, so I let the cancel button call dialog.cancel() and put the re-enabling of createButton in that one listener. It reads fragment.binding again instead of keeping the binding from the tap, because the view may be gone by then. The OK handler makes the same check and sends nothing without a binding, which matches the rule at the top of onClick. The comment about the button never being enabled again has to change, since a declined prompt now does exactly that.

The request is built before the dialog appears and is passed unchanged to send. What the user confirms is therefore what was on the form at the tap, even if something changes the form underneath. Moving the enqueue code into send also gives both paths the same callback and the same recording of the call, so a confirmed request is treated no differently from an immediate one.

Tests should first pin down the default: with only the fragment passed, a click enqueues one call and leaves the button disabled. With a title, a click should enqueue nothing, OK should then enqueue exactly one call, and each of the three ways of declining should enqueue none and leave the button enabled. Two more cases are worth having for the summary: no checked radio button, where accessType appears, and a checked age gate, where its label appears as the last line.

@@ -2,26 +2,34 @@
  * Builds an instance-creation request from the creation fragment's form and sends it through the
  * instances API when the view is clicked. The click reads the checked access radio button, the
  * instance-type and group spinners, the role list, the name field and the age-gate checkbox from
- * the fragment's binding. It then enqueues the request with a CreateInstanceCallback for the same
- * fragment and records the call in the fragment's pendingCalls.
+ * the fragment's binding. If a confirmation title was given, the user is first shown a summary of
+ * the choices and can still decline. It then enqueues the request with a CreateInstanceCallback for
+ * the same fragment and records the call in the fragment's pendingCalls.
  */
 package com.lannetec.app.ui.sections.worldDetails.instances
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.RadioButton
 import app.api.ApiClients
 import app.auth.CurrentUserHolder
 import com.lannetec.app.R
 import com.lannetec.app.api.data.groups.Group
 import com.lannetec.app.api.data.instances.CreateInstanceRequest
 
-class InstanceCreateClickListener(private val fragment: InstanceCreationFragment) : View.OnClickListener {
+class InstanceCreateClickListener @JvmOverloads constructor(
+    private val fragment: InstanceCreationFragment,
+    // Title of the prompt shown before the request is sent; null sends the request without asking.
+    private val confirmationTitle: CharSequence? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         // If the fragment has no binding, the click does nothing and the button keeps its state.
         val binding = fragment.binding ?: return
 
         // The button is disabled before the request is sent, so a second tap cannot queue a second
-        // request; nothing in this method enables it again.
+        // request. It stays disabled while a confirmation is open, and only declining that
+        // confirmation enables it again here.
         binding.createButton.isEnabled = false
 
         val selectedAccessButtonId = binding.accessGroup.checkedRadioButtonId
@@ -85,6 +93,38 @@
             description
         )
 
+        if (confirmationTitle == null) {
+            send(request)
+            return
+        }
+
+        // The summary reuses the form's own labels. With no access button checked there is no
+        // label, so the API value is shown instead.
+        val accessLabel =
+            binding.accessGroup.findViewById<RadioButton?>(selectedAccessButtonId)?.text ?: accessType
+        val ageGateLabel = if (ageGateEnabled) binding.ageGateCheck.text else null
+        val summary = listOfNotNull<CharSequence>(accessLabel, description, ageGateLabel)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        AlertDialog.Builder(binding.accessGroup.context)
+            .setTitle(confirmationTitle)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // As with the click itself, nothing is sent once the fragment has no binding.
+                if (fragment.binding != null) {
+                    send(request)
+                }
+            }
+            // Cancelling here runs the same listener as the back key or a touch outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                fragment.binding?.createButton?.isEnabled = true
+            }
+            .show()
+    }
+
+    private fun send(request: CreateInstanceRequest) {
         val call = ApiClients.instancesApi.createInstance(request)
 
         call.enqueue(CreateInstanceCallback(fragment))
